When the first request for the user's invite code fails or returns nothing, the invite screen shows the title "error" and has no way to recover. The refresh button only polls invite rewards, and that poll quietly does nothing while no code is cached. The user is stuck until they leave and reopen the screen. Pressing refresh with no cached code should try to fetch the code again. Once a code arrives it should be shown and saved, and rewards should be polled for it straight away. When a code is already cached, refresh should work exactly as it does now.

Right now `loadInviteCode` reads `INVITE_CODE` from preferences and uses it if it is there. If it is not, it calls `DataSource.getInviteCode`. Only a non-empty first entry from a successful response gets stored. Every other outcome ends with `view.showTitle("error")` and stores nothing. `loadInvitedCoins` reads the same preference and makes no request when it is empty. `bindRefreshButton` does nothing except call `loadInvitedCoins` on a throttled click.

Together these create the dead end. Suppose the initial code fetch failed. The preference stays empty and the title says "error". Every refresh click then reaches `loadInvitedCoins`, finds an empty string, and returns without a request or a message. So the only action on the screen that looks like a retry can never recover, because the step it depends on is never repeated.

The fix belongs in the refresh click. When the cached code is empty, the click should run the code fetch again, and when a code is saved it should go on to poll rewards. I considered making `loadInvitedCoins` fetch the code itself when it is missing. That would tangle the two requests and change what `loadInvitedCoins` means for any other caller. I also considered always polling rewards at the end of `loadInviteCode`. That would change what the screen does when it first opens, which the task does not ask for. The narrower approach is to let the refresh path say "do this once the code is ready".

So I give `loadInviteCode` a private variant that takes a `Runnable onCodeReady`. The public no-argument `loadInviteCode()` keeps its signature and delegates with `null`, so existing callers see exactly the same behaviour. The callback runs in two places. One is the cached branch, right after the title is shown and `showLoading` is called. The other is the success branch, right after the code is written to `INVITE_CODE` and shown as the title. It does not run on any of the paths that end with the title "error", so a second failure leaves things as they are today with no extra request. The parameter is declared `final` because the anonymous `ICallback` captures it.

In `bindRefreshButton` the click reads `INVITE_CODE`. If it is empty, the click calls the new variant with a callback that runs `loadInvitedCoins`. Otherwise it calls `loadInvitedCoins` directly, as it does today. If `activity` is null the click returns straight away, which matches the fact that both loaders already return early in that case. When the callback runs after a successful fetch, `loadInvitedCoins` finds the freshly saved code in preferences and sends the request. No code value has to be threaded through.

Here is an example with an empty cache where the server now returns a first entry with code "AB12". Today a refresh click makes no request and shows nothing. With the new lines the click calls `hideLoading`, sends the code request, calls `showLoading`, stores "AB12" under `INVITE_CODE` and shows "AB12" as the title. It then calls `checkInvitedCoins("AB12")`, which updates progress and shows string resource 217 as usual. If the server fails again, the user sees `showLoading` followed by the title "error" and no reward request goes out. With a cached "AB12", a click behaves exactly as before: one call to `loadInvitedCoins` and nothing else.

A caller will notice one difference. Refresh with an empty cache now drives the loading and title calls of `loadInviteCode` on the view, which it never did before. That is the point of the change. The throttle still limits this to one attempt per 3 seconds, so repeated taps within 3 seconds cannot stack code requests. The callback captures the presenter through the inner class, just like the existing handlers, so it adds no new lifetime concern beyond what the `ICallback` instances already have.

Several comments need updating to stay true. The class comment says `loadInvitedCoins` sends nothing until the code is set. That is still true, but it should also say that refresh retries a missing code first. The `loadInvitedCoins` doc should point to where the missing-code case is handled. The `bindRefreshButton` doc currently calls it merely a trigger for `loadInvitedCoins`, which will no longer be the full story. The new private method gets its own short comment explaining when the callback runs and when it does not.

A test should cover three cases. First, an empty `INVITE_CODE` with a successful code response leads to exactly one `checkInvitedCoins` call carrying the returned code. Second, an empty cache with a failed response, an empty list or an empty code leads to the title "error" and no reward request. Third, a cached code leads to no `getInviteCode` request and one reward request. It is also worth checking that the public `loadInviteCode()` on its own never triggers a reward poll.

No stored format or server request changes. The same preference keys, the same endpoints and the same messages are used, and only the order in which the refresh click chains them is new.

@@ -3,8 +3,9 @@
  * typed by the user, polling invite rewards and sharing the code through several channels. Network
  * calls go through DataSource with ICallback handlers that write results into preferences and
  * report them to the ProgressView. The INVITE_CODE preference links the steps: loadInviteCode
- * fills it, and loadInvitedCoins sends nothing until it is set. Each click binding is throttled to
- * one event per 3 seconds, and most send a numbered event to PointReporter.
+ * fills it, and loadInvitedCoins sends nothing until it is set, so the refresh button first
+ * retries fetching a missing code and polls rewards once it arrives. Each click binding is
+ * throttled to one event per 3 seconds, and most send a numbered event to PointReporter.
  */
 package com.galbefen.movcy.presenter;
 
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Polls reward counts for the cached invite code; with no stored code no request is made. On
-     * success the history count is saved as INVITE_CODE_ACTIVE and shown as progress, then string
-     * resource 217 is shown, the same text used on failure.
+     * Polls reward counts for the cached invite code; with no stored code no request is made, so
+     * bindRefreshButton fetches the code first when none is cached. On success the history count
+     * is saved as INVITE_CODE_ACTIVE and shown as progress, then string resource 217 is shown, the
+     * same text used on failure.
      */
     public void loadInvitedCoins() {
         if (activity == null)return;
@@ -187,12 +189,24 @@
      * empty code each end with the title "error".
      */
     public void loadInviteCode() {
+        loadInviteCode(null);
+    }
+
+    /**
+     * Same as loadInviteCode(), but runs onCodeReady once a non-empty code is cached, either
+     * straight away from preferences or after the server returns one. It is not run on any path
+     * that ends with the title "error".
+     */
+    private void loadInviteCode(final Runnable onCodeReady) {
         view.hideLoading();
         if (activity == null)return;
         String invite_code = PrefUtils.getString(activity, "INVITE_CODE","");
         if (!TextUtils.isEmpty(invite_code)){
             view.showTitle(invite_code);
             view.showLoading();
+            if (onCodeReady != null){
+                onCodeReady.run();
+            }
         } else {
             DataSource.getInviteCode(new ICallback<InviteCodeResponse>() {
                 @Override
@@ -223,6 +237,9 @@
                                     PrefUtils.putString(activity, "INVITE_CODE",invite_code);
                                     if (view != null){
                                         view.showTitle(invite_code);
+                                    }
+                                    if (onCodeReady != null){
+                                        onCodeReady.run();
                                     }
                                 } else {
                                     if (view != null){
@@ -280,7 +297,8 @@
 
     /**
      * Throttled trigger for loadInvitedCoins, letting the user poll rewards at most once per 3
-     * seconds.
+     * seconds. When no code is cached yet, for example after a failed first fetch, the click
+     * requests the code again and polls rewards only once a code has been saved.
      */
     public void bindRefreshButton(View view) {
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(view)
@@ -288,7 +306,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        loadInvitedCoins();
+                        if (activity == null) return;
+                        String invite_code = PrefUtils.getString(activity, "INVITE_CODE", "");
+                        if (TextUtils.isEmpty(invite_code)){
+                            loadInviteCode(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInvitedCoins();
+                                }
+                            });
+                        } else {
+                            loadInvitedCoins();
+                        }
                     }
                 }));
 
